Sending a goods picture can take a long time on a slow connection. A screen that starts an upload through HttpUtil learns nothing until the request succeeds or fails, and has no means of stopping it.

Let screens that send files be told how far the upload has got, as a whole percentage that only rises and that ignores the server's answer coming back. Let the caller of any request here stop it while it is running, and tell afterwards that it was stopped.

Existing calls must keep working unchanged, and a stopped request must still reach onFailure with 请求已取消.

All the entry points here are void and end in the shared post, which is void too. Inside it, x.http().post is called as a bare statement, so whatever xUtils hands back is dropped on the spot. In xUtils that value is a Callback.Cancelable, with cancel and isCancelled. The means of stopping a request therefore already exists and is lost one level below the caller who needs it. The onCancelled branch is written and has its own message, yet nobody who starts a request through this class receives anything to cancel it with.

Progress is missing for a similar reason. The adapter given to xUtils is a CommonCallback<String>, which covers success, error, cancellation and finish but nothing in between. The library offers ProgressCallback, a sub-interface of CommonCallback that adds onWaiting, onStarted and onLoading, and it reports bytes only to callbacks of that type. So the library can count the body as it goes out, but this class never asks it to.

The handle is the simple half. I make post return the Cancelable and let each entry point pass it on. Going from void to a returned value is compatible for callers who use the call as a statement, and CreateBuHuoDanDialog does exactly that with HttpUtil.postRequest(url, params, new CallbackListener() {...}). A screen that does not care about stopping ignores the value. I do not wrap the handle in a type of my own, because RequestParams already appears in a public signature here, so xUtils types are nothing new to callers.

For progress, the tempting route is to add a method to CallbackListener. I decide against it: that type lives elsewhere, and callers create it anonymously, so a new abstract method would break every one of them. Extending it from here is also uncertain, since an anonymous creation does not tell me whether it is an interface or a class. A small separate listener nested in HttpUtil avoids both problems. It is an extra last argument on the two methods that send files, while the present four-argument and five-argument forms... rather, the present forms of both, each with four parameters, delegate with null.

postRequest gets the handle but no progress argument. It only sends text parameters, so there is hardly anything to draw a bar for, and a parameter nobody would use is clutter. The need lies with postOneFile and postMoreThanOneFileAddGoods, where pictures make up most of the body.

What the listener receives needs some thought. Raw byte counts would oblige each screen to do the same division and to handle an unknown length. A whole percentage is what a progress bar or a line of text wants. I put the arithmetic in a package-private static helper, the same visibility serverUrl has, so that it can be checked without any network. It takes the total and the current count, caps the current count at the total, and answers -1 when the total is zero or negative, because no honest percentage exists then.

xUtils uses onLoading for both directions and says which one through isDownloading. Without a check, the server's short answer would be measured as though it were more of the upload. I return early in that case, and also when there is no progress listener, so the old forms run through the same adapter and simply have nobody to tell.

The adapter remembers the last percentage it passed on, starting at -1, and reports only a larger one. That single comparison deals with three things: repeated values are dropped, an unknown length is never reported, and the bar does not jump backwards if the library ever sends the body again. The memory is a field of the anonymous callback, which is created afresh in each post, so two uploads cannot disturb each other.

Take a body of 2,000,000 bytes. When 500,000 have gone out, the present code tells the screen nothing, as it does at every other point before the end. With the new code the listener gets 25. At 505,000 the integer division still gives 25, so there is no second call, and at 520,000 it gets 26. If a report then arrives for an answer of 80 bytes, fully read and with isDownloading true, it is ignored rather than shown as 100. A total of 0 gives -1, which is not above the starting value, so nothing is reported.

Reaching 100 must not be mistaken for success. It means the body has left the device, while the server may still be storing the picture or may refuse it. onSuccess and onFailure remain the only word on the outcome, and the new listener's comment should say so, because dismissing a dialog at 100 is the obvious misuse. I also promise no particular sequence of values: a small body may jump straight to a high number, and a body that xUtils does not measure probably yields no calls at all.

Cancellation keeps its route. onCancelled still calls onFailure with 请求已取消, so a listener that shows the failure text sees what it would see now. The comment there, however, says that only the message tells a cancellation apart, and that stops being true once the caller holds a handle it can ask with isCancelled, so I correct it. The opening comment of the source also needs to mention the returned handle and the optional progress listener, and to stop counting three entry points, as there are now overloads.

A test should pin the helper first: 500,000 of 2,000,000 gives 25, equal counts give 100, a current count above the total still gives 100, and a total of 0 or -1 gives -1. Beyond that, an upload against a local server should check that the reported values strictly rise and stay within 0 to 100, that the old forms still deliver the answer body, and that cancelling a running request leads to one onFailure with the present message while isCancelled answers true. That last check depends on the library's timing, so the server should hold back its answer until the cancel is made.

@@ -1,8 +1,8 @@
 /*
- * All three entry points set the address through serverUrl, copy the map into body parameters with
- * addParams, and send through the shared post. post adapts the xUtils callback to
- * CallbackListener. Null map values are skipped and the rest go as String.valueOf text, so a
- * number 3 is sent as "3".
+ * Every entry point sets the address through serverUrl, copies the map into body parameters with
+ * addParams, and sends through the shared post, whose Cancelable it returns. post adapts the
+ * xUtils callback to CallbackListener and, if given, UploadProgressListener. Null map values are
+ * skipped and the rest go as String.valueOf text, so a number 3 is sent as "3".
  */
 package com.zalratix.supplier.android.httputil;
 
@@ -23,13 +23,27 @@
  */
 public class HttpUtil {
 
-    public static void postRequest(String url, Map<String, ?> params, CallbackListener callbackListener) {
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage sent has grown. 100 means that the body is out,
+         * not that the server has accepted it: CallbackListener tells that.
+         */
+        void onProgress(int percent);
+    }
+
+    /** The returned handle stops the request, which then ends in onFailure. */
+    public static Callback.Cancelable postRequest(String url, Map<String, ?> params, CallbackListener callbackListener) {
         RequestParams requestParams = new RequestParams(serverUrl(url));
         addParams(requestParams, params);
-        post(requestParams, callbackListener);
+        return post(requestParams, callbackListener, null);
     }
 
-    public static void postOneFile(File file, HashMap<String, String> map, String url, CallbackListener callbackListener) {
+    public static Callback.Cancelable postOneFile(File file, HashMap<String, String> map, String url, CallbackListener callbackListener) {
+        return postOneFile(file, map, url, callbackListener, null);
+    }
+
+    /** As above, and tells progressListener, which may be null, how far the upload is. */
+    public static Callback.Cancelable postOneFile(File file, HashMap<String, String> map, String url, CallbackListener callbackListener, UploadProgressListener progressListener) {
         RequestParams requestParams = new RequestParams(serverUrl(url));
         requestParams.setMultipart(true);
         addParams(requestParams, map);
@@ -37,17 +51,22 @@
         if (file != null) {
             requestParams.addBodyParameter("file", file, "jpg");
         }
-        post(requestParams, callbackListener);
+        return post(requestParams, callbackListener, progressListener);
     }
 
     /**
      * The caller's params are reused: their URI is overwritten, and files added earlier stay in
      * the body.
      */
-    public static void postMoreThanOneFileAddGoods(RequestParams params, Map<String, String> map, String url, CallbackListener callbackListener) {
+    public static Callback.Cancelable postMoreThanOneFileAddGoods(RequestParams params, Map<String, String> map, String url, CallbackListener callbackListener) {
+        return postMoreThanOneFileAddGoods(params, map, url, callbackListener, null);
+    }
+
+    /** As above, and tells progressListener, which may be null, how far the upload is. */
+    public static Callback.Cancelable postMoreThanOneFileAddGoods(RequestParams params, Map<String, String> map, String url, CallbackListener callbackListener, UploadProgressListener progressListener) {
         params.setUri(serverUrl(url));
         addParams(params, map);
-        post(params, callbackListener);
+        return post(params, callbackListener, progressListener);
     }
 
     static String serverUrl(String url) {
@@ -69,9 +88,19 @@
         }
     }
 
-    private static void post(RequestParams requestParams, final CallbackListener callbackListener) {
+    /** The whole percentage sent, at most 100, or -1 when the total is unknown. */
+    static int percentSent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (Math.min(current, total) * 100 / total);
+    }
+
+    private static Callback.Cancelable post(RequestParams requestParams, final CallbackListener callbackListener, final UploadProgressListener progressListener) {
         // onSuccess passes the body on untouched; nothing here parses it.
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        return x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String result) {
                 callbackListener.onSuccess(result);
@@ -95,9 +124,30 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation also arrives through onFailure, and only its message tells it
-                // apart.
+                // Cancellation also arrives through onFailure; its message, or isCancelled on the
+                // returned handle, tells it apart.
                 callbackListener.onFailure(new Result("请求已取消"));
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The server's answer coming back is reported here too; it is no upload progress.
+                if (progressListener == null || isDownloading) {
+                    return;
+                }
+                int percent = percentSent(total, current);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
 
             @Override
